The tests for the personal centre, the assessment application, my activities and my posts each run several unrelated scenarios in one method. When an early step fails, nothing after it runs: a wrong activity counter also hides whether the invite code, the courses and the links still work. Each of these scenarios should pass or fail on its own, with its own user and a name that says what broke. Every check made today must stay, including those that follow one screen from one state to the next.

The personal centre test signs in one user and takes that user through everything the tab offers. It checks the name and the activity counter, then the take-class prompt and the course list, then the invite code dialog, then the application form and the links. These are separate behaviours that share nothing but the user and the open tab, yet they all sit in one method, in one fixed order.

The trouble is that a JUnit assertion ends its method. Suppose tv_event_count reads "0" where "1" is expected. As things stand, personalCentreShowsProfileCountersCoursesAndLinks stops at that line, and the report says nothing about courses, the invite code or any link. Once the scenarios are separate, the same wrong counter fails only personalCentreShowsProfileAndCounters, while the course, invite code and link tests still give their own answers.

The chain also ties later steps to earlier state. The invite code is entered by a user who has just been given a course, and the links are tapped by one who has also been invited. Someone reading the link checks cannot easily tell which of that history they need. With separate set-up, each method states its own preconditions, and anything it does not set up is visibly something it does not rely on.

I split along scenario lines and leave the assertions themselves alone. The alternative within one method is to gather failures and report them at the end, for instance with a rule that collects errors. That fits this code badly: a wait that never succeeds, or a dialog that never appears, leaves the following steps without the screen they need. Separate methods give each scenario a fresh start through the set-up that already surrounds every test.

All the personal centre tests need to know when the server's reply has filled the tab. The present method waits until tv_dy_count reads "1", after adding one post, and its comment explains that the other fields are filled by then. I keep exactly that signal and move it into a small helper, filledMyTab, which adds the post, opens the tab and waits. Waiting on the name instead looks shorter, but the name may already be there from signing in, so it is a weaker sign that the reply has come.

Each new test signs in with a phone number of its own. The remark beside attendActivity, about avoiding an activity whose head count another test checks, suggests that the server keeps its data from one test to the next. If so, reusing 13912000001 would give that user a second post, and a wait for exactly "1" might never end. The new numbers run from 13912000101 to 13912000107. It still has to be checked that no other test class uses the same ones.

The links test deserves a second look, because its first step is that a user who may apply reaches the application form. Today that user already holds course "1" by the time the row is tapped. I cannot tell from the test whether the course matters for being allowed to apply, so the new test grants it before opening the tab. That keeps the precondition as it is now. The invite code, on the other hand, probably plays no part in it, so I leave it out.

The assessment test has a similar seam. Its first half is about the form: missing fields, a past day, what is stored, and closing. Its second half is about the row in the personal centre, which says that an application waits and later that it is finished. A fault in the stored text would currently hide the row entirely. The row becomes its own test, which fills and sends a valid form and then goes on to the tab.

That does repeat a few lines of form filling, which I accept. The alternative is to put an application straight into the server's record for the user, but nothing here shows that the returned map can be written to, and a hand-made record could drift from what the form really sends. Going through the form keeps the row test honest. It asserts nothing about the form beyond the confirmation it has to wait for, since the form has its own test.

I do not split the row test further into waiting and finished. The two states follow each other on the same open tab: the first dialog is dismissed, a grade is set on the server, and the row is tapped again. That the row picks up the new grade without the tab being reopened is a check in its own right, and two tests with fresh tabs would lose it.

For my activities, only the empty case comes out. It belongs to a different user already, and the present method merely signs in a second time to move on. I leave the state, paging and page-opening checks together on purpose. They need a user attending activities 1 to 11, and the expected head counts include that user. If the server does keep its data, a second such user would push those counts up by one and break the very texts being compared.

The posts test mixes four things: the hint for a user without posts, the grouping order, an older year arriving with the next page, and a refresh with fewer rows. The hint, the page and the refresh each get a method, and the grouping order keeps the present one. All four start from a screen whose empty reply has arrived, because a late reply could overwrite rows pushed in by hand. The helper emptyPosts signs in, opens the screen and performs that wait.

The sequences inside these tests matter, so I preserve them. For the next page, the screen first receives 1625000000, 1593000000 and 1626000000, which fall in 2021, 2020 and 2021, and then the same rows plus 1561000000. The new group at index 2 must be "2019" and expanded. At present, if the second group wrongly held two children, this would never be reached. For the refresh, the screen starts from all four rows and then receives 1593000000 alone, which must leave one group with one child.

In the refresh test I add one assertion that there are three groups before the refresh. Without it, a screen that failed to build the earlier groups would satisfy the final count of one for the wrong reason. In the present method, the check on index 2 just before plays that role, and it moves to the next-page test. The remaining comparisons keep their expected values, and the waits keep their conditions. What a reader of the report notices is more tests, with narrower names.

@@ -84,18 +84,30 @@
         return empty ? text(a.loadService.getLoadLayout().findViewById(R.id.tv_empty)) : null;
     }
 
-    @Test
-    public void personalCentreShowsProfileCountersCoursesAndLinks() {
+    /**
+     * The "my" tab of a user given a first post here, once the centre's reply has filled it. The
+     * post count reaching "1" shows the reply has arrived, so the other fields are filled as well.
+     */
+    private static MyFragment filledMyTab(String id) {
+        SERVER.addPost(id, "第一条动态");
+        MyFragment my = myTab();
+        TestEnv.waitUntil(() -> "1".equals(text(my.tv_dy_count)));
+        return my;
+    }
+
+    @Test
+    public void personalCentreShowsProfileAndCounters() {
         String id = MyKit.login("13912000001");
         SERVER.attendActivity(id, "12");   // not one whose head count myActivities checks
-        SERVER.addPost(id, "第一条动态");
-        MyFragment my = myTab();
-        MainActivity main = (MainActivity) my.getActivity();
-        // The post count reaching "1" shows the centre's reply has arrived, so the other fields
-        // are filled as well.
-        TestEnv.waitUntil(() -> "1".equals(text(my.tv_dy_count)));
+        MyFragment my = filledMyTab(id);
         assertEquals("用户0001", text(my.tv_name));
         assertEquals("1", text(my.tv_event_count));
+    }
+
+    @Test
+    public void boughtCourseReplacesTheTakeClassPrompt() {
+        String id = MyKit.login("13912000101");
+        MyFragment my = filledMyTab(id);
         // With no course yet, the take-class prompt shows and the course list is hidden; a course
         // swaps the two.
         assertEquals(View.VISIBLE, my.ll_take_class.getVisibility());
@@ -107,8 +119,12 @@
         TestEnv.waitUntil(() -> my.rv_my_class.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, my.ll_take_class.getVisibility());
         assertEquals(1, my.rv_my_class.getAdapter().getItemCount());
-
-        // the invite code is entered once
+    }
+
+    @Test
+    public void inviteCodeIsEnteredOnce() {
+        String id = MyKit.login("13912000102");
+        MyFragment my = filledMyTab(id);
         String inviter = SERVER.userInfo("10002").get("own_code");
         click(my.view.findViewById(R.id.rl_incode));
         ((TextView) dialog().findViewById(R.id.et_incode)).setText(inviter);
@@ -120,7 +136,14 @@
         // the code.
         click(my.view.findViewById(R.id.rl_incode));
         assertSame(inviteDialog, dialog());
-
+    }
+
+    @Test
+    public void personalCentreLinksOpenTheirScreens() {
+        String id = MyKit.login("13912000103");
+        SERVER.grantCourse(id, "1");
+        MyFragment my = filledMyTab(id);
+        MainActivity main = (MainActivity) my.getActivity();
         // a user who may apply goes to the application form
         click(my.view.findViewById(R.id.rl_apply_assess));
         assertEquals(ApplyAssessActivity.class.getName(), MyKit.awaitStarted(main).getComponent().getClassName());
@@ -208,6 +231,22 @@
         assertEquals("王小明,13912000002,女,北京市," + day, SERVER.userInfo(id).get("application"));
         click(dialog().findViewById(R.id.tv_finish));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void assessmentRowTellsTheStateOfASentApplication() {
+        String id = MyKit.login("13912000104");
+        ApplyAssessActivity a = MyKit.open(ApplyAssessActivity.class);
+        a.et_name.setText("学员甲");
+        a.et_phone.setText("13912000104");
+        a.et_address.setText("北京市");
+        click(a.tv_sex);
+        MyKit.pickOption(a, 1);
+        click(a.tv_day);
+        MyKit.pickYear(a, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        click(a.findViewById(R.id.bt_submit));
+        TestEnv.waitUntil(() -> dialogText().contains("你的测评申请已提交"));
+        click(dialog().findViewById(R.id.tv_finish));
 
         // the personal centre's assessment row now tells the application waits, then that it is done
         MyFragment my = myTab();
@@ -222,14 +261,17 @@
     }
 
     @Test
-    public void myActivitiesShowStateAndCountPageAndOpenTheirPage() {
+    public void noActivitiesShowTheHint() {
         MyKit.login("13912000004");
         MyCompaignActivity none = MyKit.open(MyCompaignActivity.class);
         TestEnv.waitUntil(() -> emptyText(none) != null);
         assertEquals(none.getString(R.string.empty_compaign_hint), emptyText(none));
-
-        // Logging in as another user, who then attends eleven activities, so one page of ten is
-        // followed by a second page with the eleventh.
+    }
+
+    @Test
+    public void myActivitiesShowStateAndCountPageAndOpenTheirPage() {
+        // The user attends eleven activities, so one page of ten is followed by a second page
+        // with the eleventh.
         String id = MyKit.login("13912000005");
         for (int i = 1; i <= 11; i++) {
             SERVER.attendActivity(id, String.valueOf(i));
@@ -300,12 +342,23 @@
         return out;
     }
 
-    @Test
-    public void postsGroupByYearInTheOrderTheyCome() {
-        MyKit.login("13912000008");
+    /** The posts screen of a user without posts, once the server's empty reply has arrived. */
+    private static MyDyListActivity emptyPosts(String phone) {
+        MyKit.login(phone);
         MyDyListActivity a = MyKit.open(MyDyListActivity.class);
         TestEnv.waitUntil(() -> emptyText(a) != null);
+        return a;
+    }
+
+    @Test
+    public void noPostsShowTheHint() {
+        MyDyListActivity a = emptyPosts("13912000105");
         assertEquals(a.getString(R.string.empty_dy_hint), emptyText(a));
+    }
+
+    @Test
+    public void postsGroupByYearInTheOrderTheyCome() {
+        MyDyListActivity a = emptyPosts("13912000008");
         // mid-year times (seconds), so no time zone moves them to another year
         a.updateList(rows("1625000000", "1593000000", "1626000000"));
         DyListAdapter adapter = a.dyListAdapter;
@@ -314,10 +367,25 @@
         assertEquals(Arrays.asList("2021", "2020"), a.parent);
         assertEquals("1626000000", adapter.getChild(0, 1).createtime);
         assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void olderYearFromTheNextPageOpensItsOwnGroup() {
+        MyDyListActivity a = emptyPosts("13912000106");
+        a.updateList(rows("1625000000", "1593000000", "1626000000"));
+        DyListAdapter adapter = a.dyListAdapter;
         // the next page brings an older year: its own group, open like the others
         a.updateList(rows("1625000000", "1593000000", "1626000000", "1561000000"));
         assertEquals("2019", adapter.getGroup(2));
         assertTrue(a.lv_exp.isGroupExpanded(2));
+    }
+
+    @Test
+    public void refreshWithFewerPostsLeavesNoStaleGroup() {
+        MyDyListActivity a = emptyPosts("13912000107");
+        a.updateList(rows("1625000000", "1593000000", "1626000000", "1561000000"));
+        DyListAdapter adapter = a.dyListAdapter;
+        assertEquals(3, adapter.getGroupCount());
         // a refresh with fewer rows leaves no stale group behind
         a.updateList(rows("1593000000"));
         assertEquals(1, adapter.getGroupCount());
